Text fields driven by this callback accept input of any length: whatever arrives is stored, so a field meant to hold a short value, such as a username, can grow without bound. Let whoever builds the callback optionally set a maximum text length. Text over the limit should be turned away, leaving the stored text and any error message as they were. A field that already starts out too long must still be shortenable step by step. A limit below one should be refused with an IllegalArgumentException. Callbacks built without a limit must behave exactly as today.

In both text branches the callback checks the incoming string for null and then calls setValue on the first state straight away. Nothing between those two steps looks at the text, so its length never matters. The error message in the second state is handled afterwards, and it is cleared once the stored text is non-blank. A screen that wants a short field therefore has no way to say so when it builds the callback. It would have to wrap the callback or trim the state later, after the overlong value has already been written.

The limit belongs to the callback because this is where the text enters the state. I want it as a fourth constructor argument kept in a public final field, like the three values already there. The existing three-argument constructor stays and passes Integer.MAX_VALUE. No String can be longer than that, so a callback built the old way never turns anything away. That matters because the profile screen builds its username callbacks with three arguments in modes 1 and 2, and the movie details screen does the same with mode 0.

A new mode number would be the other obvious route, since the mode already selects behaviour. I decide against it because a length limit is a value and not a kind of behaviour. A mode would still need the number from somewhere, and it would add a third copy of the store-and-clear steps. An extra argument works for mode 1 and for the default branch alike, and callers keep the mode they already pass.

For text over the limit I can either cut it down or refuse it. Cutting looks friendlier, but it drops characters from the end even when the user has typed or pasted in the middle, so the field loses text that nobody touched. It can also split a surrogate pair. Refusing the whole input keeps the last accepted value intact. The input field probably just shows the old value again, since it is most likely drawn from the same state, though that is worth checking on a real screen.

Plain refusal has one trap. If the first state is prefilled with something longer than the limit, deleting one character yields text that is still too long, and a bare length comparison would refuse that too. The user would be stuck until they replaced everything at once. So I let overlong text through when it is strictly shorter than the current value. The current value is read only after the text has failed the plain comparison, which means an unlimited callback does no extra read of the first state. If the state holds null there is nothing to shorten, and overlong text is refused.

Take a limit of 5, "abcde" in the first state and "Required" in the second. The input "abcdef" today is stored as it is and the error becomes null. With the limit, its length of 6 exceeds 5 and is not below the current 5, so the first state stays "abcde" and the second stays "Required". Now start from "abcdefgh" with the same limit. The input "abcdefg" has 7 characters, which is over 5 but under 8, so it is stored and the error clears as it does today. Typing a ninth character there is refused.

Leaving the error alone on refused input is deliberate. The message is cleared because the user has supplied new non-blank text, and refused text never becomes the field's value. Returning before setValue gives this for free, and both branches still return Unit.INSTANCE. The null check stays ahead of the length check, so a null argument fails as it does now. The length is counted with String.length(), so an emoji outside the basic plane counts as two; I say so in the field's comment.

A limit of zero or less would make a field that nobody can type into, which can only be a mistake by whoever builds the callback. I reject it in the new constructor with an IllegalArgumentException that carries the bad value. Two comments also need care. The class description says every other mode stores the incoming text, so it has to mention the limit. The remark in the default branch that the text is always stored stops being true and needs rewording.

Tests should cover mode 1 and mode 2 alike, because each branch makes its own call to the check. They should pin down text exactly at the limit being stored, text one over it leaving both states untouched, an overlong prefilled value shrinking by one character, and a same-length replacement of such a value being refused. A three-argument callback should still store a very long string and clear the error. A limit of 0 should throw and a limit of 1 should not.

@@ -2,7 +2,9 @@
  * Callback that works on two shared MutableState holders, with the mode choosing the behaviour.
  * Mode 0 sets secondState to true when a layout reports it is laid out while firstState is still
  * false. Every other mode stores the incoming text in firstState and clears the error message held
- * in secondState once the text is non-blank.
+ * in secondState once the text is non-blank. When the callback is built with a length limit, text
+ * over that limit is turned away and both holders stay as they are, unless the text is shorter
+ * than what firstState already holds.
  */
 package app.ui;
 
@@ -19,11 +21,26 @@
     public final int mode;
     public final MutableState firstState;
     public final MutableState secondState;
+    /*
+     * Longest text that the text modes accept, counted as String.length() does, so an emoji may
+     * count as two. Callbacks built without a limit hold Integer.MAX_VALUE here, which no String
+     * can exceed.
+     */
+    public final int maxLength;
 
     public InputStateCallback(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, Integer.MAX_VALUE);
+    }
+
+    public InputStateCallback(MutableState mutableState, MutableState mutableState2, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
         this.mode = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -52,6 +69,11 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
 
+                // Refused text never becomes the field's value, so it must not clear the error.
+                if (isOverLimit(str)) {
+                    return Unit.INSTANCE;
+                }
+
                 mutableState2.setValue(str);
                 String errorMessage = (String) mutableState.getValue();
 
@@ -70,14 +92,18 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
 
+                if (isOverLimit(str2)) {
+                    return Unit.INSTANCE;
+                }
+
                 mutableState2.setValue(str2);
                 String errorMessage2 = (String) mutableState.getValue();
 
                 if (errorMessage2 == null) {
                     return Unit.INSTANCE;
                 }
-                // Same rule as mode 1: the text is always stored, and an existing error clears
-                // only for non-blank input.
+                // Same rule as mode 1: text that passes the length check is always stored, and an
+                // existing error clears only for non-blank input.
                 if (!StringUtils.isBlank(str2)) {
                     mutableState.setValue(null);
                 }
@@ -85,4 +111,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * True when the text is longer than maxLength and no shorter than what firstState holds now.
+     * Text that is still too long but shorter than the current value is let through, so that a
+     * field that starts out over the limit can be brought down one deletion at a time.
+     */
+    private boolean isOverLimit(String text) {
+        if (text.length() <= this.maxLength) {
+            return false;
+        }
+
+        String current = (String) this.firstState.getValue();
+        return current == null || text.length() >= current.length();
+    }
 }
